When geofence monitoring reports nothing for a delivery step, the log does not explain why. A location update is dropped silently if the radius or the targets are not there yet, and a step whose coordinates don't convert is skipped silently. A failed signal is logged at debug level without saying which step or parcel it concerns.

Make the log show when monitoring starts or ends by itself, which steps are being watched, why an update or step was ignored, and what each signal concerned and how it ended. Signal failures and missing parcel ids should be warnings. Which steps are signalled must not change, and the user's position must stay out of the log.

The matching depends on two nullable fields, `geofenceRadius` and `targetCoordinates`, and `onUserLocationChange` needs both. Today `geofenceRadius ?: return` and `targetCoordinates?.forEach` leave without a trace when either is null, and `toLatLng(step.coordinates) ?: return@forEach` does the same for a single step. All three look identical in the log to a user who is simply too far away, yet they have different causes: `initialize` has not run, the round has not delivered its steps, or the step's data is bad. The class is registered as a factory, so every injection gets its own radius and targets, which makes a not yet initialised instance a case worth recognising.

I turn each silent exit into an explicit null check that logs its reason and then leaves exactly as before. I read `targetCoordinates` once into a local `steps`, which matches the single read that the safe call makes now, so a list replaced during the loop still has no influence on the running pass. These three messages stay at debug level, because location updates can arrive often and a step with bad coordinates is reported again on each of them. Remembering which steps were already reported would quieten that, but it adds state that has to be reset whenever the targets change, and that is too much for a debug line.

For the targets themselves, I put the log in a setter on `targetCoordinates`. `GeofenceCoordinatesCollector` receives the service and is probably what assigns the property, so logging there would work too, but the setter covers every writer and leaves the property's name and type alone. It prints step ids only. An empty list then appears as `stepIds: []`, which explains why later updates match nothing, so the loop needs no extra message for that case. The initial null does not pass through the setter and produces no line.

In `initialize`, one line records the round id and the radius. The call to `collect` normally suspends until cancellation, and cancellation throws, so code after it runs only if the flow completes by itself. In that case the last target list stays in place and is never refreshed again, which deserves a warning.

`signalGeofenceEnter` has the weakest messages. Both failure branches write the same text, "Unable to signal geofence enter", at debug level, and success writes nothing. I build one `details` string with the step id, parcel id and distance, and use it in all three branches. Failures move to warning level and say whether an error or an exception came back, with the throwable still attached. If a logging tree elsewhere forwards warnings, it will start to receive these, which is what I want, though that setup still has to be checked. A step without a parcel is signalled with an empty id because of `orEmpty()`. I keep that call as it is and only warn about it, since refusing to signal would change results.

Take a radius of 50.0 and two targets, `a` with valid coordinates and `b` with coordinates that don't convert. Today the conversion of `b` ends its turn with no output; with the new lines the log names `b` as skipped. Suppose `a` belongs to parcel `p7`, lies 12.5 away, and the use case returns `ResultWrapper.Error`. Today the message is only "Unable to signal geofence enter". Afterwards it reads "Unable to signal geofence enter, error result, stepId: a, parcelId: p7, distance: 12.5". The distance helps to judge a match, while the user's coordinates appear in none of the new messages.

A test can plant a recording Timber tree. It should pin down that an update before `initialize` logs the missing radius and signals nothing, that a radius without targets logs the other reason, and that an unconvertible step is named while the steps after it are still checked. For signalling, it should check that both failure kinds arrive as warnings with their throwable and ids, and that a step without a parcel still reaches the use case with an empty id.

@@ -23,6 +23,10 @@
      * Replaced as a whole on every emission; null until the first one arrives.
      */
     var targetCoordinates: List<RoundStep>? = null
+        set(value) {
+            field = value
+            Timber.d("Geofence targets replaced, stepIds: ${value?.map { step -> step.id }}")
+        }
     var geofenceRadius: Double? = null
 
     /**
@@ -31,15 +35,33 @@
      */
     suspend fun initialize(roundId: String, radius: Double) {
         geofenceRadius = radius
+        Timber.d("Geofence monitoring started, roundId: $roundId, radius: $radius")
         SortedStepsFlow(RoundStepsFlow(RoundNotNullFlow(roundRepository.observeRound(roundId))))
             .collect(GeofenceCoordinatesCollector(this))
+        // Cancellation throws out of collect, so this is reached only if the flow completes by
+        // itself. The last targets stay in place but are no longer refreshed.
+        Timber.w("Geofence targets are no longer updated, round flow completed, roundId: $roundId")
     }
 
     suspend fun onUserLocationChange(userCoordinates: Pair<Double, Double>) {
         // A null radius means initialize has not run yet, so the update is ignored.
-        val radius = geofenceRadius ?: return
-        targetCoordinates?.forEach { step ->
-            val targetCoordinates = toLatLng(step.coordinates) ?: return@forEach
+        val radius = geofenceRadius
+        if (radius == null) {
+            Timber.d("Location update ignored, geofence radius is not set")
+            return
+        }
+        // Null targets mean the round has not delivered its steps yet.
+        val steps = targetCoordinates
+        if (steps == null) {
+            Timber.d("Location update ignored, no geofence targets received yet")
+            return
+        }
+        steps.forEach { step ->
+            val targetCoordinates = toLatLng(step.coordinates)
+            if (targetCoordinates == null) {
+                Timber.d("Step skipped, coordinates don't convert, stepId: ${step.id}, parcelId: ${step.parcel?.id}")
+                return@forEach
+            }
             // Steps whose coordinates don't convert are skipped. Each step strictly closer than
             // the radius is signalled, so one update can report several steps and later updates
             // report the same step again.
@@ -54,12 +76,18 @@
 
     private suspend fun signalGeofenceEnter(roundStep: RoundStep, distance: Double) {
         val parcelId = roundStep.parcel?.id.orEmpty()
+        if (parcelId.isEmpty()) {
+            Timber.w("Signalling geofence enter without a parcel id, stepId: ${roundStep.id}")
+        }
+        val details = "stepId: ${roundStep.id}, parcelId: $parcelId, distance: $distance"
         // Failures are only logged, so one failed signal doesn't stop the loop over the remaining
         // steps.
         when (val result = signalGeofenceReachedUseCase.signalGeofenceReached(parcelId, distance)) {
-            is ResultWrapper.Success<*> -> Unit
-            is ResultWrapper.Error -> Timber.Forest.d(result.error, "Unable to signal geofence enter")
-            is ResultWrapper.Exception -> Timber.Forest.d(result.exception, "Unable to signal geofence enter")
+            is ResultWrapper.Success<*> -> Timber.d("Geofence enter signalled, $details")
+            is ResultWrapper.Error ->
+                Timber.Forest.w(result.error, "Unable to signal geofence enter, error result, $details")
+            is ResultWrapper.Exception ->
+                Timber.Forest.w(result.exception, "Unable to signal geofence enter, exception result, $details")
         }
     }
 }
